When the notice that a payment has finished cannot be delivered, it is dropped after a single try, so a brief network drop can leave the server unaware of a paid order. The notice should be sent again a couple of times, a few seconds apart. The usual failure handling should run only once the last try fails. Replies the server declines are not repeated, and existing callers keep working.

The paysuccess method reports a finished payment for a payId, and it gets exactly one chance to do so. Its onFailure override only passes the error to the base handler, and the method's own comment admits that a transport failure calls no view method. By this point the user has already paid, so this is the worst request on the screen to lose: nothing here sends the notice again, and the screen gets no callback it could use to do so itself.

I want the presenter to repeat the notice itself. Telling the view about the failure would mean a new method on its interface and a decision for the user, who can do little about it. The activity calls paysuccess with "5" and the payId from the purchase reply, so the public two-argument method stays and hands over to a private one that also carries the number of retries left. Resending straight from onFailure would be simpler, but when the connection is down all the tries could be used up almost at once. A three-second wait on the main looper gives a short drop time to pass, and two retries keep the whole thing bounded.

Take type "5" and payId "1001" with the connection down for the first send only. Today that send fails, the base handler runs, and the notice is gone. With the retry, the first failure arrives with two retries left, so the same type and payId go out again three seconds later with one left, and a succeeded reply then reaches the view as usual. If every send fails, there are three in all, and the third arrives with zero left and goes to the base handler with its own status code and error. The first two failures skip the base handler on purpose, because it probably shows the user something, and repeating that while a retry is pending would mislead.

A transport failure does not prove that the server missed the notice, since the reply alone may have been lost. The server may therefore see the same payId more than once. It probably treats a repeat as harmless, but that still has to be checked on the server side. A declined reply is an answer, not a delivery problem, so I leave it alone. Each send reads the user id and token afresh, so a retry uses the session as it stands at that moment. A success can now also arrive some seconds later than before, possibly after the user has left the screen; a slow reply can already do that today, but the window grows.

A test should pin down the count and the order: one failure followed by success gives two sends and no base failure handling, while constant failure gives three sends and that handling once, for the last error. It should also check that a declined reply leads to no second send, and that type and payId are identical on every try.

@@ -10,6 +10,8 @@
 package com.valteza.patient.Activity.Service.ServiceDetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valteza.patient.Activity.Doctor.Doctordetail.Prdbuy;
@@ -152,11 +154,21 @@
                 });
     }
 
+    //支付成功通知发送失败后的重试次数
+    private static final int PAYSUCCESS_RETRIES = 2;
+    //每次重试前的等待时间（毫秒）
+    private static final long PAYSUCCESS_RETRY_DELAY = 3000;
+
     //支付成功通知
     public void paysuccess(String type, String payId) {
         // Reports a finished payment for payId. Only a succeeded reply reaches the view. A
-        // declined reply or a transport failure calls no view method, apart from whatever the base
-        // handler does in onFailure.
+        // declined reply calls no view method and is not repeated. A transport failure is retried
+        // up to PAYSUCCESS_RETRIES times, and only the last one goes to the base handler.
+        sendPaysuccess(type, payId, PAYSUCCESS_RETRIES);
+    }
+
+    //发送支付成功通知，retriesLeft为剩余重试次数
+    private void sendPaysuccess(final String type, final String payId, final int retriesLeft) {
         RequestParams params = new RequestParams();
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
@@ -176,6 +188,17 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        if (retriesLeft > 0) {
+                            // The payment is already made, so the notice is sent again after a
+                            // short wait, and the base handler stays out of it until the last try.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPaysuccess(type, payId, retriesLeft - 1);
+                                }
+                            }, PAYSUCCESS_RETRY_DELAY);
+                            return;
+                        }
                         super.onFailure(statusCode, headers, responseBody, error);
                     }
                 });
